The Instagram tutorial page shows the prepared share text for a trail, but the user can't do anything with it. Instagram does not accept a prefilled caption, so the user has to retype the message or fight with text selection to get it into the post. Tapping the message should put it on the system clipboard so it can be pasted straight into the caption. When there is nothing to copy, a tap should do nothing. The explanation paragraphs and the message itself should look the same as they do today.

Today `onCreateView` inflates the layout and looks up four text views. It splits one string resource into three explanation paragraphs and fills `txtMessage` with the result of `MediaOfTrailSharer.buildInstagramShareText(mTrail)`. The message view is plain display. It has no click handling, and nothing marks it as selectable in this code. The page exists to show the user what to post, yet the last step, getting that text into Instagram, is left entirely to the user. Instagram ignores text passed with a shared image, which is probably why this tutorial screen exists at all. Copying the text is the missing piece.

I want a tap on the message to copy the exact text it shows into the system clipboard. I considered making the view selectable with `setTextIsSelectable(true)` instead. That still makes the user long-press, drag handles over a possibly long message and pick "Copy" from a menu. That is the awkward part I am trying to remove. A selectable `TextView` also takes touch handling over in a way that fights a click listener, so I keep the view non-selectable and use a plain click. A tap copies the whole message in one step, which is what the user wants here in practice.

To copy exactly what is displayed, I keep the built string in a new field next to the views, `mShareText`. I assign it in the same place the text is set. I don't read it back from `txtMessage.getText()` because that returns a `CharSequence` that could later carry styling. The field also makes the "nothing to copy" check simple. The copy logic lives in its own package-private method that returns a boolean, `copyShareTextToClipboard`. The listener calls it, and a test can call it directly without simulating a touch. The listener is an anonymous `View.OnClickListener`. That matches the older, lambda-free style of the file, which still casts every `findViewById` result.

The method bails out in three cases, returning false each time. The first is when the share text is null or empty. That can happen because the no-argument `newInstance` leaves `mTrail` null. `MediaSharer` opens this fragment exactly that way, through `TutorialActivity.buildIntent` with no trail. What `buildInstagramShareText(null)` returns still has to be checked, but an empty or null result must not wipe whatever the user already has on the clipboard. The second is when `getContext()` is null, which can happen if a click arrives after the fragment is detached. The third is when `getSystemService` returns no `ClipboardManager`. Otherwise it builds a plain-text `ClipData` and sets it as the primary clip. These are not generic guards added for their own sake. Each one decides whether a copy is meaningful.

For the clip label I reuse `R.string.share_instagram` through `App.getGlobalResources()`. That is the same resource and accessor the sharers already use when they open this tutorial. Clipboard labels are mostly invisible to users but show up in clipboard history UIs, so a meaningful label beats an empty one. I am deliberately not adding a Toast. There is no existing string resource for a "copied" confirmation, and newer Android versions show their own clipboard confirmation anyway.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are framework classes the app already depends on. The header comment describes what `onCreateView` does, so it needs a sentence saying that tapping the message copies it. The existing comment about the three-paragraph split stays true, because the explanation handling is untouched.

Nothing changes for callers. Both `newInstance` overloads keep their signatures and argument keys. `onCreate` still reads the "object" Parcelable the same way, and the explanation paragraphs and message text are set exactly as before. The only visible difference is that the message view now reacts to a tap.

Take a trail for which `buildInstagramShareText` returns "Morning loop by the lake #belveria". Today a tap on the message does nothing and the clipboard is unchanged. With the new code, the same tap leaves "Morning loop by the lake #belveria" as the primary clip, labelled with the `share_instagram` string, and the method returns true. Now take the fragment opened without a trail, where the built text comes back empty. The tap still does nothing, the method returns false, and the clipboard keeps its previous contents.

A test should start the fragment with a trail and perform a click on `txtMessage`. It should then assert that the primary clip's first item text equals the displayed message text and that its label equals the `share_instagram` string. A second case should start the fragment through the no-argument `newInstance`, stub or arrange an empty share text, and assert that `copyShareTextToClipboard` returns false and that a clip placed on the clipboard beforehand is still there.

@@ -2,10 +2,14 @@
  * Tutorial page that shows three explanation paragraphs and the prepared Instagram share text for
  * a trail. The trail arrives as the Parcelable "object" argument and is read in onCreate.
  * onCreateView then splits one string resource into the three paragraphs and builds the share
- * message with MediaOfTrailSharer.
+ * message with MediaOfTrailSharer. Tapping the message copies it to the system clipboard so it can
+ * be pasted into the Instagram caption; nothing is copied when the message is empty.
  */
 package com.belveria.ui.screens.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
     TextView txtExplanation2;
     TextView txtExplanation3;
     TextView txtMessage;
+
+    // The share text currently shown in txtMessage, kept so a tap can copy exactly what is displayed.
+    String mShareText;
 
     public TutorialInstagramFragment() {
         // Required empty public constructor
@@ -79,7 +86,41 @@
 
 
         String content = MediaOfTrailSharer.buildInstagramShareText(mTrail);
+        mShareText = content;
         txtMessage.setText(content);
+
+        // Instagram does not accept a prefilled caption, so let the user copy the message with a tap
+        // and paste it into the post.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareTextToClipboard();
+            }
+        });
         return result;
     }
+
+    /**
+     * Copies the prepared share text to the system clipboard, labelled with the Instagram share
+     * title.
+     *
+     * @return true if the text was copied; false if there is no text, the fragment is not attached
+     * or no clipboard is available. In those cases the clipboard is left untouched.
+     */
+    boolean copyShareTextToClipboard() {
+        if (mShareText == null || mShareText.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = App.getGlobalResources().getString(R.string.share_instagram);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mShareText));
+        return true;
+    }
 }
